The CMTPL form does work during composition that does not belong there. While the bank, use type or period is unset, each composition writes a default to the view model, and with no banks it keeps posting null. Every recomposition also builds a new date picker dialog, even if nobody opens it, and the check against opening two pickers loses track of one already on screen.

Composing the form should write nothing and create no dialogs. Defaults must still be stored, except that nothing is written when there is no bank to choose. The picker should always open on the currently chosen date, one at a time.

The three selections follow one pattern today. If the observed value is null, a `run` block takes the first list item and calls `postValue` on the matching LiveData inside `apply`, then returns that item. All of this happens in the body of the composable, so drawing the form and writing to `searchPaymentViewModel` are the same act.

That is fragile because Compose may run a composable body several times, or discard a composition before it is applied. `postValue` only takes effect later, so any recomposition that happens before the value arrives posts the default again. Nothing shown to the user depends on that repeated write, since the local default already supplies what the form displays.

The bank case is the clearest. With `bankList` equal to `emptyList()`, `getOrNull(0)` gives null, and `apply` still runs on a null receiver, so `selectedBank.postValue(null)` is called. The observed value stays null, so the next recomposition does the same, and so does every one after it. Under the new lines `selectedBank` is still null, but the effect sees that there is no item to store and posts nothing.

The date picker has a related problem. `datePickerDialog` is a `lateinit var` assigned in an `apply` on `selectedDateStamp`, so each composition calls `initDatePicker` and gets a new `DatePickerDialog`. A dialog is a heavy object to construct for a row that the user may never tap. Anything that recomposes the form pays for it, and that probably includes typing in the account number field.

It also weakens the `isShowing` guard. If the form recomposes while a picker is open, for example because one of the observed LiveData values is emitted, the variable now refers to a new dialog that has never been shown. `isShowing` is then false for that one, so the guard no longer knows about the dialog on screen. The check only works as long as no recomposition takes place in between.

For the defaults I keep the local fallback, so the first frame still shows the first bank, the first use type and the first period without waiting for LiveData. The write moves into a small private composable, `PostCmtplDefault`, which takes the stored value, the value being shown and a lambda that posts. Inside it, a `LaunchedEffect` runs only after the composition has been applied.

The effect is keyed on whether the stored value is null and on the shown item. When the posted default arrives, the first key changes from true to false, the effect restarts, and the null check makes it do nothing. If something later clears the LiveData back to null, the key changes to true again and the default is stored again, which is what the present code achieves by checking on every composition. A plain `SideEffect` would also move the write out of the body, but it would run after every recomposition and repeat the post until the value arrived.

I pass the shown value rather than computing the default separately, and that matters for the use type. `purposeOfUseChooserList[0]` is evaluated today only when nothing is stored, so an empty list with a stored use type does not throw. Computing the default eagerly would make that case fail with `IndexOutOfBoundsException`. With `selectedItemReturned.value ?: purposeOfUseChooserList[0]` the index is still read only when it is needed, and `periodList[0]` is treated in the same way.

`periodList` is still rebuilt on each composition, so the shown period may be a new instance each time. If `ChooserDataClass` compares by content, as its name suggests, the key stays equal. If it does not, the effect may post the same default more than once before the first post arrives, which is harmless. Once a period is stored, a restarted effect does nothing.

For the date, I considered wrapping the existing dialog in `remember` with the date and minimum as keys. That would cut down the rebuilding, but it would still create a dialog during composition, and the remembered dialog would keep whatever day the user had moved to before cancelling. Creating the dialog in the click handler avoids both. The row becomes `CmtplStartDateRow`, which remembers the last dialog it opened and creates another only if that one is not showing.

Take a suggested start date of "1735689600000" with the device in UTC. Today the first composition parses it, builds a dialog on that day with the same day as its minimum, and formats the label as 01.01.2025. If three emissions then recompose the form, three more dialogs are built, and none of them is shown. With the new row, those compositions only parse and format the stamp, so the label is the same and no dialog exists. The first tap builds one, with the same minimum and the same initial day.

If the user then picks 05.01.2025, the callback converts the text to a timestamp string and stores it in `selectedDate`, exactly as it does now. The row reads that state and recomposes with the new label. The next tap passes the new stamp as `selectedDate` while the minimum still comes from `suggestedStartDateStamp`. If the user moves to another day and cancels, the next tap opens on 05.01.2025, because a new dialog is created from the stored value. A null date still gives no label and therefore no row, and I keep the current time as the fallback for the initial value.

The holder for the opened dialog is a `remember`ed state that is read and written only in the click handler, so opening the picker does not recompose anything. I do not use `rememberSaveable` for it, because a dialog cannot be saved and belongs to the current context. `selectedDate` itself stays in the parent, since its `rememberSaveable` state should outlive the row. With `selectedDateData` gone, the `getValue` and `rememberUpdatedState` imports have no use left in the code I am replacing, so they go too.

A Compose test should pin down the writes first. With three empty LiveData and non-empty lists, each should end up holding the first item, and with an empty `bankList` the bank LiveData should receive no emission at all. A stored use type together with an empty purpose list should still compose. For the picker, the test should force a recomposition while the dialog is open, invoke the row's click again and check that there is only one dialog. It should also check that a cancelled change does not carry over to the next opening.

@@ -2,8 +2,9 @@
  * Renders a scrollable CMTPL form from a CmptlCarInfoModel. It shows the customer's name and
  * details, the vehicle details, and rows for choosing a bank, entering an account number, and
  * picking the use type, start date and insurance period. The bank, use type and period selections
- * are read from SearchPaymentViewModel LiveData, and the first list item is posted as the default
- * whenever a value is still null. Rows open lists through the openChooser callback. The Next
+ * are read from SearchPaymentViewModel LiveData. While a value is still null the first list item is
+ * shown, and an effect posts it as the default once the composition has been applied. The date
+ * picker is created when its row is tapped. Rows open lists through the openChooser callback. The Next
  * button copies every selection into vehicleInfo and hands the model to onClick, or calls
  * openDialog when bank data is incomplete. payAndTransferViewModel.loaderState toggles a loading
  * view.
@@ -52,9 +53,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -103,22 +105,24 @@
     val selectedItemReturned = searchPaymentViewModel.getMappedLiveData("selectedItemKey").observeAsState()
     val selectedBankReturned = searchPaymentViewModel.selectedBank.observeAsState()
     val selectedPeriod = searchPaymentViewModel.selectedDuration.observeAsState()
-    // postValue is asynchronous, so this composition uses the local default and a later emission
-    // supplies the stored value. With a null or empty bankList the default is null, nothing is
-    // stored, and the posting repeats on each recomposition.
-    val selectedBank = selectedBankReturned.value ?: run {
-        val defaultValue = bankList?.getOrNull(0).apply {
-            searchPaymentViewModel.selectedBank.postValue(this)
-        }
-        defaultValue
+    // The first bank is shown until the stored value arrives. With a null or empty bankList there
+    // is no default, so selectedBank stays null and nothing is posted.
+    val selectedBank = selectedBankReturned.value ?: bankList?.firstOrNull()
+    PostCmtplDefault(
+        stored = selectedBankReturned.value,
+        shown = selectedBank
+    ) {
+        searchPaymentViewModel.selectedBank.postValue(it)
     }
     // purposeOfUseChooserList must hold at least one item; with an empty list, index 0 throws
     // IndexOutOfBoundsException during composition.
-    val selectedCarUse = selectedItemReturned.value ?: run {
-        val defaultValue = purposeOfUseChooserList[0].apply {
-            searchPaymentViewModel.getMappedLiveData("selectedItemKey").postValue(this)
-        }
-        defaultValue
+    // The index is read only while no use type is stored.
+    val selectedCarUse = selectedItemReturned.value ?: purposeOfUseChooserList[0]
+    PostCmtplDefault(
+        stored = selectedItemReturned.value,
+        shown = selectedCarUse
+    ) {
+        searchPaymentViewModel.getMappedLiveData("selectedItemKey").postValue(it)
     }
 
     // Rebuilt on every composition from three DurationEnum values; its first entry is the default
@@ -131,26 +135,19 @@
         ), context
     )
 
-    // Assigned inside the apply block further down on every composition, before any click handler
-    // can read it, because apply runs even when its receiver is null.
-    lateinit var datePickerDialog: DatePickerDialog
-
     // Holds the start date as a timestamp string, starting at the suggested start date; the date
-    // picker callback overwrites it.
+    // picker callback in CmtplStartDateRow overwrites it. It is kept here because the Next button
+    // submits it.
     val selectedDate = rememberSaveable {
         mutableStateOf(cmptlCarInfoModel.vehicleInfo?.suggestedStartDateStamp)
     }
-    // Reads the latest saved date, so the picker and label below reflect each new pick after
-    // recomposition.
-    val selectedDateData by rememberUpdatedState(selectedDate.value)
-
-    // Defaults to the first period in the same way as bank and use type, posting periodList[0]
-    // when the LiveData is empty.
-    val selectedDurationData = selectedPeriod.value ?: run {
-        val defaultValue = periodList[0].apply {
-            searchPaymentViewModel.selectedDuration.postValue(this)
-        }
-        defaultValue
+    // Defaults to the first period in the same way as bank and use type.
+    val selectedDurationData = selectedPeriod.value ?: periodList[0]
+    PostCmtplDefault(
+        stored = selectedPeriod.value,
+        shown = selectedDurationData
+    ) {
+        searchPaymentViewModel.selectedDuration.postValue(it)
     }
 
     // Built with mapOf, which yields a LinkedHashMap; that is why the HashMap cast passed to
@@ -328,42 +325,10 @@
                             }
                         }
                         CustomDivider(startPadding = 16.dp)
-                        // The stored date is a numeric string, and a non-numeric value would make
-                        // toLong throw NumberFormatException. When no date exists, the picker
-                        // opens at the current time instead.
-                        val selectedDateStamp = selectedDateData?.toLong()
-                        val initialValue = selectedDateData?.toLong() ?: System.currentTimeMillis()
-                        // The apply block rebuilds the dialog on each composition with the
-                        // suggested start date as its minimum. Its callback turns the picked
-                        // "dd.MM.yyyy" text back into a timestamp string, which recomposes the
-                        // view. The trailing let then formats the stamp for display, or yields
-                        // null when there is no date.
-                        val startDate = selectedDateStamp.apply {
-                            datePickerDialog =
-                                context.initDatePicker(
-                                    "dd.MM.yyyy",
-                                    minCalnedarDate = cmptlCarInfoModel.vehicleInfo?.suggestedStartDateStamp?.toLong(),
-                                    selectedDate = initialValue
-                                ) {
-                                    selectedDate.value =
-                                        "${formattedDateToTimeStamp(it, "dd.MM.yyyy")}"
-                                }
-                        }?.let { formattedTimeStampToDate(it, "dd.MM.yyyy") }
-                        // The start date row is shown only when a date exists, so the dialog can
-                        // be opened only from here.
-                        startDate?.let {
-                            ItemWithIconAndRightArrow(
-                                imageName = null,
-                                label = stringResource(R.string.start_date_key),
-                                subLabel = it,
-                            ) {
-                                // Guards against a second show call while the dialog is already
-                                // open from a quick double tap.
-                                if (!datePickerDialog.isShowing) {
-                                    datePickerDialog.show()
-                                }
-                            }
-                        }
+                        CmtplStartDateRow(
+                            selectedDate = selectedDate,
+                            suggestedStartDateStamp = cmptlCarInfoModel.vehicleInfo?.suggestedStartDateStamp
+                        )
                         CustomDivider(startPadding = 16.dp)
                         // As with use type, the row is hidden when the chosen period has no title.
                         selectedDurationData.title?.let {
@@ -417,3 +382,67 @@
         SetLoadingView(isLoading.value!!)
     }
 }
+
+/**
+ * Hands the shown item to post while nothing is stored yet. The write happens in an effect, so it
+ * runs only after a composition has been applied, and it runs again if the stored value is cleared
+ * later. When there is no item to show, nothing is posted.
+ */
+@Composable
+private fun PostCmtplDefault(
+    stored: ChooserDataClass?,
+    shown: ChooserDataClass?,
+    post: (ChooserDataClass) -> Unit
+) {
+    LaunchedEffect(stored == null, shown) {
+        if (stored == null && shown != null) {
+            post(shown)
+        }
+    }
+}
+
+/**
+ * Shows the chosen start date and opens a date picker on tap. The row is shown only when a date
+ * exists, and the picker does not allow days before the suggested start date.
+ */
+@Composable
+private fun CmtplStartDateRow(
+    selectedDate: MutableState<String?>,
+    suggestedStartDateStamp: String?
+) {
+    val context = LocalContext.current
+    // The last dialog opened from this row. It is used only in the click handler, so storing a
+    // dialog here does not recompose the row.
+    val openedDialog = remember {
+        mutableStateOf<DatePickerDialog?>(null)
+    }
+    // The stored date is a numeric string, and a non-numeric value would make toLong throw
+    // NumberFormatException.
+    val selectedDateStamp = selectedDate.value?.toLong()
+    val startDate = selectedDateStamp?.let { formattedTimeStampToDate(it, "dd.MM.yyyy") }
+
+    startDate?.let {
+        ItemWithIconAndRightArrow(
+            imageName = null,
+            label = stringResource(R.string.start_date_key),
+            subLabel = it,
+        ) {
+            // Guards against a second dialog while one is already open from a quick double tap.
+            if (openedDialog.value?.isShowing != true) {
+                // A new dialog for each opening always starts at the stored date, even when the
+                // previous one was cancelled on another day.
+                val datePickerDialog = context.initDatePicker(
+                    "dd.MM.yyyy",
+                    minCalnedarDate = suggestedStartDateStamp?.toLong(),
+                    selectedDate = selectedDateStamp ?: System.currentTimeMillis()
+                ) { pickedDate ->
+                    // Turns the picked text back into a timestamp string, which recomposes the row.
+                    selectedDate.value =
+                        "${formattedDateToTimeStamp(pickedDate, "dd.MM.yyyy")}"
+                }
+                openedDialog.value = datePickerDialog
+                datePickerDialog.show()
+            }
+        }
+    }
+}
